Several of the sending tests accept a wrong result. The mailto test and the queued-retry test only look for some outbox entry with the right recipients, so a message sent twice still passes, and its subject is never checked. The test that picks the account after an alias checks only the sender, and the one that edits a To address never sends at all. Each of these tests should establish that exactly one message went out, to the expected address alone and with the subject that was typed. Otherwise duplicate or misaddressed mail could go unnoticed.

The weakness is in how these tests read the outbox. Both the mailto test and the worker test wait until `server.store().outbox().any { ... }` finds an entry whose `recipients` equal the expected list. That condition says that a matching message exists and nothing more. It cannot say that the message is the only one, and it ignores the subject.

The worker test is where this matters most. A message is first sent while the server is unreachable, and the worker sends it later, so a retry that sends twice is the obvious failure to guard against. Suppose the outbox ends up with two entries, both for `petra.dvorakova@example.com`. Today `any` is true, the To-send folder empties, and the test passes. With the new check, the expected value is one list holding that address, the actual value is two such lists, and `assertEquals` fails.

The other two tests have a different gap. The one that ends by comparing `outbox().single().from` with `SEEDED_EMAIL` does catch a second message, but it never looks at the recipients. If the address field that the test emptied contributed a blank recipient, the entry would hold the contact plus an empty string, and the sender comparison would still succeed. The new check compares that two-element list with the one-element list it expects and fails. In `anAddressEditedInTheToFieldIsKeptWhenTheFieldLosesFocus`, the last statement compares `allContacts` with `olga@example.com`. That covers the view's state, but not whether the send uses the edited address or the old `olga@example.org`.

I want one shared check instead of a slightly different set of assertions in each test. `assertOneMessageSent` takes a recipient and a subject. It maps the whole outbox to its recipients and compares the result with a list containing a single one-address list, which settles the count and the addressing together. I prefer this to calling `single` first, because a failed comparison prints every recipient list, while `single` only complains about the number of elements. Once the comparison has passed, `single` is safe to use for reading `sentCopyId`.

The subject comes from the stored copy, looked up with `server.store().message(SEEDED_EMAIL, ...)`. This relies on the stub storing the copy by the time its outbox entry appears, which is probably the case because the entry already carries the copy's id. The helper reads `server` when it is called, so in the worker test it reads the server that is running at that point and not the one that was stopped.

The waits become simpler: they only wait for the outbox to be non-empty, and the assertion decides whether the content is right. A message to the wrong address then fails with both values printed, where today it would run into the wait's limit. No check is lost, since the recipients are still compared, now across the entire outbox. In the worker test the assertion belongs after the wait for the emptied To-send folder, because a second send by the worker is more likely to have arrived by then. In the other tests a late duplicate could still slip in after the assertion, and I accept that limit because a fixed delay would only slow them down.

The edited-address test has to keep the activity that `composeFromInbox` returns, because the send menu item is clicked on its shadow. It then writes a subject and a body, sends, and expects one message to `olga@example.com`. The existing `allContacts` comparison stays in front of that, so a failure still tells a view that lost the edit apart from a send that ignored it.

I leave the sender out of the shared check. Only the test that picks the account explicitly has a firm reason to expect `SEEDED_EMAIL`, and it keeps its own assertion for that. In the other tests the sender is whatever the compose screen starts with, which is probably the same address but is not what those tests are about.

@@ -111,7 +111,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.sendMessage)
 
-        waitUntil("sent to the link's address") { server.store().outbox().any { it.recipients == listOf("olga@example.org") } }
+        waitUntil("sent from the link's compose screen") { server.store().outbox().isNotEmpty() }
+        // The link's address is the only recipient, and the message goes there once.
+        assertOneMessageSent("olga@example.org", "Obraz")
     }
 
     @Test
@@ -142,9 +144,12 @@
         // The test driver marks its constraints as met, which lets WorkManager's test setup run
         // the worker.
         WorkManagerTestInitHelper.getTestDriver(activity)!!.setAllConstraintsMet(work.id)
-        waitUntil("sent by the worker") { server.store().outbox().any { it.recipients == listOf("petra.dvorakova@example.com") } }
+        waitUntil("sent by the worker") { server.store().outbox().isNotEmpty() }
         // After a successful send, the To-send folder is emptied.
         waitUntil("to-send emptied") { toSend.emails().isEmpty() }
+        // Checked only now, when the worker is done with the folder, so that a message it sent
+        // twice is noticed.
+        assertOneMessageSent("petra.dvorakova@example.com", "Později")
     }
 
     @Test
@@ -210,12 +215,14 @@
         shadowOf(activity).clickMenuItem(R.id.sendMessage)
 
         waitUntil("sent") { server.store().outbox().isNotEmpty() }
+        // The field emptied above must not add a recipient of its own.
+        assertOneMessageSent("petra.dvorakova@example.com", "Odesílatel")
         assertEquals(SEEDED_EMAIL, server.store().outbox().single().from)
     }
 
     @Test
     fun anAddressEditedInTheToFieldIsKeptWhenTheFieldLosesFocus() {
-        val (_, view) = composeFromInbox()
+        val (activity, view) = composeFromInbox()
         val to = view.findViewById<AddContactsLayout>(R.id.toContacts)!!
         val field = to.lastViewWithoutContact!!
         field.binding.addContactBtn.performClick()
@@ -230,5 +237,26 @@
         view.findViewById<EditText>(R.id.subjectEdt)!!.requestFocus()
         // One contact remains, now holding the edited address.
         assertEquals(listOf("olga@example.com"), to.allContacts.map { it.emailAddress })
+
+        // The send must use the edited address as well, and not the one typed first.
+        write(view, "Změna adresy", "Text")
+
+        shadowOf(activity).clickMenuItem(R.id.sendMessage)
+
+        waitUntil("sent after the edit") { server.store().outbox().isNotEmpty() }
+        assertOneMessageSent("olga@example.com", "Změna adresy")
+    }
+
+    /**
+     * Checks that the outbox holds exactly one message, addressed to [recipient] alone, and that
+     * its stored sent copy has the given [subject].
+     */
+    private fun assertOneMessageSent(recipient: String, subject: String) {
+        val outbox = server.store().outbox()
+        // Comparing the recipients of the whole outbox also checks the count, and a failure
+        // prints every message's recipients.
+        assertEquals(listOf(listOf(recipient)), outbox.map { it.recipients })
+        val sent = server.store().message(SEEDED_EMAIL, outbox.single().sentCopyId)
+        assertEquals(subject, sent.subject)
     }
 }
